After a sale or a medal upgrade, the collection panel refreshes its counts, but the detail area and the check/sell buttons keep showing the old state. If the last stone of a type is sold, its label reads "x0" while the sell price and the sell button stay on screen. A medal that levels up still shows the old bonus percentage. When the item the player has selected belongs to the refreshed panel, the refresh should rebuild that item's detail and its check/sell buttons from the new counts. Selections in other panels should be left alone.

Today `refresh()` rereads the four counts from `GameDatabase`, rewrites the four count labels and passes the medal level to `CollectionConfig.update`. It does nothing else. The detail widgets on `CollectionScreen` are static and shared. So are `checkButton` and `sellButton`. They only change when a touch listener runs, or when `selectCategory(3)` runs. Both paths call `showDetail` and then decide which action button to show. Nothing repeats that step after the counts change, so the screen can disagree with itself right after an action.

Take a stone of type 2 with `stoneCount` equal to 1. After a touch, `selectedSlot` is 22. `numberDisplay` shows the sell price followed by "$", and `setSellMode(false)` makes the sell button visible. Suppose the sale drops the database count to 0 and the panel is refreshed. The label now reads "x0", but the price, the sell-price indicator and the sell button all remain. With the new lines, `refresh()` sees that slot 22 belongs to this menu. It calls `showDetail(2)`, which takes the zero-count branch, shows `collection_zero_tip` and restores the default anchors through `layoutDetailLabels`. The buttons then switch to check mode. The medal behaves the same way. At type 0, a level 2 medal shows "+20%" today even after the database says 3. After the refresh it shows "+30%".

The choice of which action button to show currently lives in four copies inside the listeners. The medal listener hides both buttons. The stone, jewel and book listeners each run an if/else that calls `setSellMode(true)` at a count of 0 and `setSellMode(false)` otherwise. Adding a fifth copy inside `refresh()` would mean indexing the counts a second time. So I am moving the decision into one private method, `updateActionButtons(int index)`, that uses the index scheme `showDetail` already uses (0 book, 1 jewel, 2 stone, 3 medal). The four listeners and `refresh()` call it right after `showDetail`. The listeners keep their sound, highlight and `selectedButton` handling exactly as they are. Only the button decision moves, and it gives the same result for every count.

I considered having `refresh()` simulate a touch instead, for example by calling a listener or `selectCategory`. That would replay the click sound and reset the highlight, and `selectCategory` only rebuilds the detail for index 3. Calling `showDetail` directly is cleaner. It already hides stale widgets through `hideInfo`, fills the right branch and sets `selectedSlot` to the same value it already holds. The highlight sprite does not need touching, because the selected item has not changed.

The guard is the delicate part. `selectedSlot` is -1 when nothing is selected, and `CollectionGunPanel` sets it back to -1 when a gun takes over the detail area. In Java, -1 / 10 is 0. Without a sign check, a refresh of the type 0 panel would treat "no selection" as its own and draw the book detail over whatever is showing. So the condition checks `selectedSlot >= 0` first and only then compares `selectedSlot / 10` with `collectionType`. The item index is `selectedSlot % 10`, which for a non-negative slot built as type*10+index gives back the original index. Menus whose type does not match return without touching the shared widgets. That matters because `CollectionSlotGroup` builds seven `CollectionMenu` instances that likely all get refreshed together.

Order inside `refresh()` matters too. The re-apply runs after `CollectionConfig.update`. `showDetail` asks `CollectionConfig.sellPrice` for the price, and that price may well depend on the configuration update for this type, so the rebuilt detail should read the updated state. It also runs after the labels are rewritten, so the whole panel ends in one consistent state.

One risk is that `refresh()` now touches `CollectionScreen` widgets, which it never did before. Those widgets must exist whenever `showDetail` runs. The guard only passes when `selectedSlot` was set by `showDetail`, which means a touch or `selectCategory(3)` has already happened, and those paths already need the widgets. That makes it safe in practice. Still, I would want to check that `CollectionScreen` does not probably reset its widgets while keeping a stale static `selectedSlot` between visits.

Two comments become inaccurate and need fixing. The field comment says the counts are read by the listeners to choose between check and sell mode. That choice now happens in the shared method, which both the listeners and `refresh()` call. The javadoc on `setSellMode` says the listeners pass true when the count is 0. That is now the shared method's job. The stone listener's inline comment about count 0 and the check button stays true and stays where it is.

Behaviour a caller can notice is limited to `refresh()`. When the selected slot belongs to that menu, refreshing now updates the detail widgets and the action buttons, and leaves `selectedSlot` at its current value. Touches, `selectCategory`, `layoutDetailLabels` and the public fields behave as before. `CollectionScreen` keeps reading `selectedSlot` unchanged.

A test should cover three cases. First, select the stone of some type with a count of 1, set the database count to 0 and refresh: the zero tip and the check button must be visible, and the sell button and price hidden. Second, with `selectedSlot` at -1, refreshing the type 0 menu must leave the detail widgets untouched. Third, with a slot of type 2 selected, refreshing the type 3 menu must change nothing.

@@ -32,8 +32,8 @@
 
 	private int collectionType;
 	/**
-	 * Read by the listeners to choose between check and sell mode, and by showDetail for the text
-	 * of the detail widgets.
+	 * Read by updateActionButtons to choose between check and sell mode, and by showDetail for the
+	 * text of the detail widgets.
 	 */
 	public int medalLevel = 0, stoneCount = 0, jewelCount = 0, bookCount = 0;
 
@@ -140,8 +140,7 @@
 				medalSelectedButton.setVisible(true);
 				selectedButton = medalSelectedButton;
 				showDetail(3);
-				CollectionScreen.checkButton.setVisible(false);
-				CollectionScreen.sellButton.setVisible(false);
+				updateActionButtons(3);
 			}
 
 		});
@@ -157,10 +156,7 @@
 				selectedButton = stoneSelectedButton;
 				showDetail(2);
 				// A count of 0 shows the check button, and any other count shows the sell button.
-				if (stoneCount == 0)
-					setSellMode(true);
-				else
-					setSellMode(false);
+				updateActionButtons(2);
 			}
 
 		});
@@ -175,10 +171,7 @@
 				jewelSelectedButton.setVisible(true);
 				selectedButton = jewelSelectedButton;
 				showDetail(1);
-				if (jewelCount == 0)
-					setSellMode(true);
-				else
-					setSellMode(false);
+				updateActionButtons(1);
 			}
 
 		});
@@ -193,10 +186,7 @@
 				bookSelectedButton.setVisible(true);
 				selectedButton = bookSelectedButton;
 				showDetail(0);
-				if (bookCount == 0)
-					setSellMode(true);
-				else
-					setSellMode(false);
+				updateActionButtons(0);
 			}
 
 		});
@@ -346,6 +336,15 @@
 
 		// Passes the medal level just read from the database to CollectionConfig.update.
 		CollectionConfig.update(collectionType, medalLevel);
+
+		// When the selected item belongs to this menu, rebuild its detail and buttons from the
+		// counts just read, so a sale or a level change shows at once. selectedSlot is -1 when
+		// nothing is chosen, and -1 / 10 is 0, so the sign is checked before the type.
+		if (selectedSlot >= 0 && selectedSlot / 10 == collectionType) {
+			int index = selectedSlot % 10;
+			showDetail(index);
+			updateActionButtons(index);
+		}
 	}
 
 	/**
@@ -387,8 +386,31 @@
 	}
 
 	/**
-	 * True shows the check button and hides sell; false does the reverse. The listeners pass true
-	 * when the item count is 0.
+	 * Sets the check and sell buttons for the item at index (0 book, 1 jewel, 2 stone, 3 medal).
+	 * The medal hides both; any other item shows the check button at a count of 0 and the sell
+	 * button otherwise. Used by the listeners and by refresh, after showDetail.
+	 */
+	private void updateActionButtons(int index) {
+		switch (index) {
+		case 3:
+			CollectionScreen.checkButton.setVisible(false);
+			CollectionScreen.sellButton.setVisible(false);
+			break;
+		case 2:
+			setSellMode(stoneCount == 0);
+			break;
+		case 1:
+			setSellMode(jewelCount == 0);
+			break;
+		default:
+			setSellMode(bookCount == 0);
+			break;
+		}
+	}
+
+	/**
+	 * True shows the check button and hides sell; false does the reverse. updateActionButtons
+	 * passes true when the item count is 0.
 	 */
 	private void setSellMode(boolean hasSold) {
 		if (hasSold) {
